When the golden egg headline layout loses one of its required child views, binding fails with an exception that names only the first missing id. If a layout change drops or renames several of them, each fix only reveals the next one, so the layout has to be corrected one id per crash. Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as before.

Today bind walks the eight required ids inside a labelled block, missingId. For each id it assigns the shared int id, calls rootView.findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment at the top says the same: it throws naming the first missing id.

That structure is what limits the report. Once the first lookup fails, control leaves the block, and none of the later ids are checked. Take a layout that lacks both svga_bg and tv_desc. It finds six views, stops at svga_bg, and the message names only svga_bg. Fixing that and running again then fails on tv_desc. The information about the second missing view is available the whole time; the code just never asks for it.

What I want is for bind to look up all eight ids every time, remember which ones came back null, and throw once at the end if any did. For the two-missing example, the message should name svga_bg and then tv_desc. For a layout with only svga_bg missing, it should be the same text as today, "Missing required view with ID: " plus the resource name of svga_bg. A complete layout takes the same path as now: no exception, and the binding is built with the root cast to ConstraintLayout rather than looked up.

The labelled break does not fit this. It exists so that the first failure can skip to a single throw. Keeping it and adding a list would mean every lookup both records and then breaks, which defeats the purpose. So I drop the label and the shared id variable. Each lookup goes through a small private generic helper, findRequired. It takes the root, the id and a List of Integer, calls findViewById, adds the id to the list when the result is null, and returns the view. Because the helper is generic in its return type, each call site still assigns into its precisely typed local, AppCompatTextView, NetworkImageView, AvatarView and so on. That keeps bind down to eight short lines instead of eight repeated if-blocks.

I considered writing the eight null checks inline and appending to the list in each one. It works, but it is forty lines of identical shape, and it invites the kind of slip where one block records the wrong id. The helper makes the pairing of id and lookup a single expression per view, which is easier to check against the constructor's argument list.

Building the message goes into a second private helper, missingMessage. With one id it returns exactly the old wording, "Missing required view with ID: " concatenated with getResourceName of that id, so nothing changes for anyone who matches on it today. With several ids it joins their resource names with ", " in list order and prefixes "Missing required views with IDs: ". List order is lookup order, which matches the field order of the class, so the report reads in the same order as the constructor arguments. The exception type stays NullPointerException, and I keep the comment explaining that bind throws rather than returning a partial binding. The comment moves next to the new throw.

There is a subtlety about the wrong-type case, which the comment on imageView describes. Inside findRequired the generic type is erased, so the cast to the concrete class happens at the assignment in bind. A view with the right id but the wrong class, say a plain ImageView at the imageView id, still throws ClassCastException right at that line. That happens before the later lookups run and before any missing ids are reported, so that comment stays true. I am fine with that. A type mismatch is a different kind of layout error, and mixing it into the missing-view report would change which exception callers see.

The class comment also has to stop saying "the first missing id". I reword it to say that bind throws naming every missing id. The comment inside bind about a layout lacking only svga_bg described the break behaviour. It is replaced by one describing the new behaviour with the two-id example: six views are found, and both missing ids are reported in lookup order. The comment in inflate, about bind running after any attach, is still accurate. inflate is untouched, so a failed bind still leaves the root already added to parent.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate group after the existing com imports. Everything else it uses is already imported: View, NonNull and Nullable. getResources and getResourceName are the same calls the current code makes on rootView.

The caller in the headline view inflates with its own view as parent and attachToParent true, then sets tvDesc text and the ivAvatar image. None of that touches bind's internals. The public fields, the constructor, getRoot, bind's signature and inflate's signature all stay the same, so that code compiles and behaves as before with a complete layout.

A test should pin down four things. First, binding a complete headline layout returns a binding whose fields are the views at their ids and whose root is the inflated root. Second, a root missing only svga_bg throws NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of svga_bg, exactly as before. Third, a root missing svga_bg and tv_desc throws a message starting "Missing required views with IDs: " and containing both names, svga_bg before tv_desc, separated by ", ". Fourth, a root where every id is missing lists all eight in field order, from btn_open to tv_desc.

One more edge case. A root with a view of the wrong class at an earlier id and a missing view at a later id throws ClassCastException, not NullPointerException, just as it does today. The cost of the change is at most seven extra findViewById calls, and only on the failing path. In the success case the same eight lookups run as now, so there is no difference there.

@@ -1,8 +1,8 @@
 /*
  * Binds the golden egg headline layout, keeping its ConstraintLayout root and eight required child
  * views in final fields. inflate builds the view tree from the layout resource without attaching
- * it, adds it to parent if asked, and calls bind. bind looks up each id under that root, builds
- * the binding when all are present and throws naming the first missing id otherwise.
+ * it, adds it to parent if asked, and calls bind. bind looks up every id under that root, builds
+ * the binding when all are present and otherwise throws once, naming every missing id.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 import com.calviren.frame.commonui.fresco.NetworkImageView;
 import com.calviren.frame.commonui.widget.AutoMarqueeTextView;
 import com.calviren.misu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 砸金蛋全局喇叭
@@ -81,67 +84,60 @@
 
     @NonNull
     public static SmashGoldenEggHeadlineBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block instead of returning, sharing one throw for
-        // all eight ids; e.g. a layout lacking only svga_bg finds six views, then stops with id at
-        // svga_bg.
-        missingId: {
-            id = R.id.btn_open;
-            AppCompatTextView btnOpen = rootView.findViewById(id);
-            if (btnOpen == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one is missing, so one exception names all
+        // of them; e.g. a layout lacking svga_bg and tv_desc finds six views and reports both ids,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView btnOpen = findRequired(rootView, R.id.btn_open, missingIds);
+        ConstraintLayout clLeftContent = findRequired(rootView, R.id.cl_left_content, missingIds);
+        ConstraintLayout clRightContent = findRequired(rootView, R.id.cl_right_content, missingIds);
+        ConstraintLayout contentCl = findRequired(rootView, R.id.content_cl, missingIds);
+        NetworkImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+        AvatarView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+        SVGAImageView svgaBg = findRequired(rootView, R.id.svga_bg, missingIds);
+        AutoMarqueeTextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throws NullPointerException rather than returning a partial binding, so callers
+            // never see a null field from bind.
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Built only after every lookup succeeded; the root is cast rather than searched.
+        return new SmashGoldenEggHeadlineBinding((ConstraintLayout) rootView, btnOpen,
+                clLeftContent, clRightContent, contentCl, imageView, ivAvatar, svgaBg, tvDesc);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when absent. The cast to the
+     * caller's type happens at the assignment, so a view of the wrong class still throws
+     * ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the one-view wording unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cl_left_content;
-            ConstraintLayout clLeftContent = rootView.findViewById(id);
-            if (clLeftContent == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_right_content;
-            ConstraintLayout clRightContent = rootView.findViewById(id);
-            if (clRightContent == null) {
-                break missingId;
-            }
-
-            id = R.id.content_cl;
-            ConstraintLayout contentCl = rootView.findViewById(id);
-            if (contentCl == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            NetworkImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_avatar;
-            AvatarView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.svga_bg;
-            SVGAImageView svgaBg = rootView.findViewById(id);
-            if (svgaBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            AutoMarqueeTextView tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            // Built only after every lookup succeeded; the root is cast rather than searched.
-            return new SmashGoldenEggHeadlineBinding((ConstraintLayout) rootView, btnOpen,
-                    clLeftContent, clRightContent, contentCl, imageView, ivAvatar, svgaBg, tvDesc);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws NullPointerException rather than returning a partial binding, so callers never
-        // see a null field from bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
